The login outcome handling in the login screen repeats itself in several places, and that makes it harder to check. The message routine repeats the same long-toast call once per code, and only the text changes. The result switch copies six server values into the toast code one case at a time. Some branches reset the success flag again even though each attempt already starts from false. The posted result handler and the request's error handling each have two identical branches. Collapse these repeats without changing any message, code mapping, ordering or screen flow.

Today a login attempt ends in three steps. LoginConnectThread decides between success and a numeric toast code, stored in bLoginCheck and nToastMsgNum. It then posts a runnable that dismisses the spinner and either opens the next screen or calls MakeToastMsg. MakeToastMsg turns the code into a long toast. Each of these steps has grown copy-pasted branches that differ in one value or not at all, so checking the outcome table means reading about three times as many lines as the table has entries.

The biggest repeat is MakeToastMsg. Each of its twelve cases has the same shape: Toast.makeText(this, some text, Toast.LENGTH_LONG).show() followed by break. The only thing that changes is the string. Codes with no case, such as 5 or 8, fall through the switch and show nothing. I want a switch that only maps a code to its text and returns null when there is none, plus a single toast call in MakeToastMsg that runs when the text is not null. That keeps the "no case, no toast" rule and the LENGTH_LONG duration, and the public signature MakeToastMsg(int) stays as it is.

I choose a second switch over a map or an array indexed by code. A switch matches how the file already expresses code tables and needs no new imports. The codes are also sparse (1 through 10, then 90, 91, 98, 99), so an array would be mostly holes. I make the lookup method private because nothing outside the activity needs the texts.

The second repeat is the LoginResult switch in run(). Cases 2, 3, 4, 6, 7 and 9 each assign the same number they matched to nToastMsgNum. I read the parsed value into a local int once and let those six labels share one body that assigns the local. Case 1 and the default stay separate. Integer.valueOf is still called on m_strLoginResult inside the try and before the switch, so a non-numeric LoginResult still throws NumberFormatException. That exception still reaches the outer catch, which shows code 98 and closes the screen, as the existing comment there says.

It is tempting to go further and pass any LoginResult that has a message straight through. I reject that because it changes behaviour. Values like 10, 90, 91, 98 or 99 arriving as LoginResult currently hit default and become 99. A passthrough based on "has a text" would show their own messages instead, and 5 or 8 would turn from the 99 message into silence. So the six values stay listed explicitly, with a short comment saying they are passed on unchanged.

The third issue is bLoginCheck. The field comment says it is reset to false at the start of each attempt, and only the inner success branch of case 1 sets it to true. Yet the branches for an unparsable body, a missing LoginResult, a missing GCMID_YN or MemberType, and an empty response all set it to false again. Cases 2 to 9, default, the "10" branch and the catch-all else do not. This inconsistency suggests some branches need the reset and others do not, which is false. I remove the redundant assignments and state the rule once, next to the branching and in the field comment: the flag stays false unless LoginResult is 1 with both extra fields present.

Could those assignments have mattered when attempts overlap? The cancel button only hides the spinner, so a user can start a second attempt while the first thread is still running. Both threads then write the same field. That is a race whether or not the extra assignments exist, because half the failure branches never had them. Removing them does not make it worse, and fixing the overlap is a separate concern I leave alone.

The fourth repeat is in the posted runnable. Both branches call mProgress.dismiss() as their first statement. I hoist it above the if. On success, the order stays the same: dismiss, then setLoginId and setMemberType, then startActivity and finish. On failure it stays dismiss, then MakeToastMsg(nToastMsgNum). The catch block's own runnable also dismisses first and then sets code 98, and I leave it as is because it does more than the normal failure path.

The last repeat is in ConnectionPostData. The ClientProtocolException handler and the IOException handler have identical bodies, and ClientProtocolException is a subclass of IOException. One IOException handler covers both with the same result: an empty string, which the thread already turns into code 98. The broader Exception handler that prints the stack trace stays, so what gets printed does not change. Its import goes away because nothing else uses that class.

Two examples show the mapping is preserved. Suppose the body carries ResultCode "99" and LoginResult "7". Now the switch matches case 7, sets nToastMsgNum to 7, and MakeToastMsg shows "회원 인증이 완료되지 않았습니다." with its second line. After the change, nLoginResult is 7, the shared body assigns 7, the lookup returns the same text and the single toast call shows it. Now take LoginResult "10". Today it hits default, becomes 99 and shows "로그인 정보 오류(99)". Under the new lines, 10 is not among the shared labels, so it still goes to default and still shows the 99 message. A direct MakeToastMsg(8) matches nothing in either version and shows nothing.

A few edge cases remain. A LoginResult of "1" with GCMID_YN empty still becomes 91 with the flag false. Since GCMID_YN is only compared to "N" after success, "Y" or any other non-empty value still opens the completion screen. An empty ResultCode still maps to 98. ResultCode "10" still maps to 10, and any other ResultCode still maps to 1. Negative LoginResult values still land in default.

Several comments have to be brought in line. The MakeToastMsg doc says codes "not listed here" show nothing. That is now the lookup's job, so the doc should point to it. The bLoginCheck field doc gains the success rule. The new handler in ConnectionPostData gets a one-line note explaining why there is no separate protocol-exception branch, so nobody adds it back. The comments about Integer.valueOf throwing and about success needing both fields remain true and stay.

Nothing visible outside the class changes. The tests set the public static strLoginCheckURL to a local base and derive other URLs from it, and that field is untouched. The screens that open this activity only launch it by class, and the form fields, timeouts and response parsing are unchanged.

A test should pin down the whole table, not just a sample. For each code 1, 2, 3, 4, 6, 7, 9, 10, 90, 91, 98 and 99, MakeToastMsg should show exactly the current text. Codes 5, 8 and 0 should show nothing. Driving the thread against a stubbed login_check.asp should show LoginResult 2, 3, 4, 6, 7 and 9 passed through, 5, 8 and 10 mapped to 99, LoginResult 1 with a missing field mapped to 91, an empty LoginResult to 90, and a non-JSON body to 98. A non-numeric LoginResult should still close the screen through the catch.

@@ -38,7 +38,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,7 +56,8 @@
 	EditText editUserPassword;
 	/**
 	 * Written by LoginConnectThread and read by the runnable it posts. It is reset to false at the
-	 * start of each attempt.
+	 * start of each attempt and set to true only when LoginResult is 1 with GCMID_YN and
+	 * MemberType present; every other outcome leaves it false.
 	 */
 	boolean bLoginCheck = false;
 	/**
@@ -159,48 +159,46 @@
     }
     
     /**
-     * Shows one long toast for each listed code. Codes not listed here, such as 5 or 8, show
-     * nothing.
+     * Shows one long toast for each code that getToastMsgText has a text for. Codes without one,
+     * such as 5 or 8, show nothing.
      */
     public void MakeToastMsg( int nMsgFlag) {
+    	String strMsg = getToastMsgText(nMsgFlag);
+    	if (strMsg != null)
+    		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text MakeToastMsg shows for a code, or null when the code has no message.
+     */
+    private String getToastMsgText( int nMsgFlag) {
     	switch(nMsgFlag){
 	    	case 1 :
-				Toast.makeText(this, "필수정보가 전달되지 않았습니다.", Toast.LENGTH_LONG).show();
-				break;
+				return "필수정보가 전달되지 않았습니다.";
 	    	case 2 :
-				Toast.makeText(this, "회원가입하지 않은 사용자입니다.", Toast.LENGTH_LONG).show();
-				break;
+				return "회원가입하지 않은 사용자입니다.";
 	    	case 3 :
-				Toast.makeText(this, "입력하신 비밀번호가 정확하지 않습니다.\n비밀번호를 확인해주세요.", Toast.LENGTH_LONG).show();
-				break;
+				return "입력하신 비밀번호가 정확하지 않습니다.\n비밀번호를 확인해주세요.";
 	    	case 4 :
-				Toast.makeText(this, "사용이 제한된 사용자 입니다.\nAcme 영업부로 문의해주세요.", Toast.LENGTH_LONG).show();
-				break;
+				return "사용이 제한된 사용자 입니다.\nAcme 영업부로 문의해주세요.";
 	    	case 6 :
-				Toast.makeText(this, "대리점 사용자가 아닙니다.\n대리점 사용자만 사용 가능합니다.", Toast.LENGTH_LONG).show();
-				break;
+				return "대리점 사용자가 아닙니다.\n대리점 사용자만 사용 가능합니다.";
 	    	case 7 :
-				Toast.makeText(this, "회원 인증이 완료되지 않았습니다.\nAcme 영업부로 문의해주세요.", Toast.LENGTH_LONG).show();
-				break;
+				return "회원 인증이 완료되지 않았습니다.\nAcme 영업부로 문의해주세요.";
 	    	case 9 :
-				Toast.makeText(this, "접속 권한이 없는 휴대번호 입니다.\n인증받은 휴대번호의 단말기로만 사용이 가능합니다.", Toast.LENGTH_LONG).show();
-				break;
+				return "접속 권한이 없는 휴대번호 입니다.\n인증받은 휴대번호의 단말기로만 사용이 가능합니다.";
 	    	case 10 :
-				Toast.makeText(this, "로그인 중에 장애가 발생했습니다.\n다시 시도해주세요.", Toast.LENGTH_LONG).show();
-				break;
+				return "로그인 중에 장애가 발생했습니다.\n다시 시도해주세요.";
 	    	case 90 :
-				Toast.makeText(this, "로그인 정보 오류(90)", Toast.LENGTH_LONG).show();
-				break;
+				return "로그인 정보 오류(90)";
 	    	case 91 :
-				Toast.makeText(this, "로그인 정보 오류(91)", Toast.LENGTH_LONG).show();
-				break;
+				return "로그인 정보 오류(91)";
 	    	case 98 :
-				Toast.makeText(this, "네트워크 상태 확인 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
-				break;
+				return "네트워크 상태 확인 후 다시 시도해주세요.";
 	    	case 99 :
-				Toast.makeText(this, "로그인 정보 오류(99)", Toast.LENGTH_LONG).show();
-				break;
-    	
+				return "로그인 정보 오류(99)";
+	    	default :
+				return null;
     	}
     }
  
@@ -219,44 +217,36 @@
 				// Either case is handled below.
 				String strLoginCheckNum = HansLoginCheckJsonParser(strLoginRecv);
 				
+				// bLoginCheck keeps the false set at the start of run in every branch except a
+				// complete success, so the failure branches only choose the toast code.
 				if ( strLoginCheckNum.equals("") ) {
 					nToastMsgNum = 98;
-					bLoginCheck = false;
 				} else if (strLoginCheckNum.equals("99") ) {
 					if ( m_strLoginResult.equals("") ) {
 						nToastMsgNum = 90;
-						bLoginCheck = false;
 					} else {
 						// A non-numeric LoginResult makes Integer.valueOf throw. That goes to the
 						// outer catch, which shows code 98 and closes the screen.
-						switch(Integer.valueOf(m_strLoginResult)){
+						int nLoginResult = Integer.valueOf(m_strLoginResult);
+						switch(nLoginResult){
 			        		case 1 : 
 			        			// Success also requires both GCMID_YN and MemberType in the
 			        			// response, otherwise code 91 is used.
 			        			if ( m_strGCMID_YN.equals("") || m_strMemberType.equals("") ){
 			        				nToastMsgNum = 91;
-			    					bLoginCheck = false;
 			        			} else {
 			    					bLoginCheck = true;
 			        			}
 			    				break;
-			        		case 2 : 
-			        			nToastMsgNum = 2;
-			        			break;
+			        		// These LoginResult values are toast codes of their own and are
+			        		// passed on unchanged.
+			        		case 2 :
 			        		case 3 :
-			        			nToastMsgNum = 3;
-			        			break;
 			        		case 4 :
-			        			nToastMsgNum = 4;
-			        			break;
 			        		case 6 :
-			        			nToastMsgNum = 6;
-			        			break;
 			        		case 7 :
-			        			nToastMsgNum = 7;
-			        			break;
 			        		case 9 :
-			        			nToastMsgNum = 9;
+			        			nToastMsgNum = nLoginResult;
 			        			break;
 			        		default :	
 			        			nToastMsgNum = 99;
@@ -271,16 +261,16 @@
 				}
 			} else {
 				nToastMsgNum = 98;
-				bLoginCheck = false;
 			}
 			
 			// Dialogs, toasts and starting activities must happen on the UI thread, so the outcome
 			// is posted there.
 			handler.post(new Runnable(){
 				public void run() { 
+					// The spinner is closed whatever the outcome.
+					mProgress.dismiss();
+
 					if(bLoginCheck == true) {
-
-						mProgress.dismiss();
 						
 						globalApp.setLoginId(strUserId);			
 						globalApp.setMemberType(m_strMemberType);
@@ -298,7 +288,6 @@
 						// not return to it.
 						finish();		
 					} else {
-						mProgress.dismiss();
 						MakeToastMsg(nToastMsgNum);
 					}
 				}
@@ -357,9 +346,7 @@
     	    	strRecvData.append(strLine + "\n");
     	    }
     	    reader.close();
-    	}catch(ClientProtocolException e) {
-    		e.getMessage();
-    		return "";
+    	// ClientProtocolException is an IOException, so protocol errors end up here as well.
     	}catch (IOException e) {
     		e.getMessage();
     		return "";
